When the server answers "success" but has no earn records, it may leave out earnMoneyRecordNodeList or send it as null. Parsing then fails with a JSONException, so the screen reports an error instead of its empty state. Such replies should give an empty list. A list value of the wrong type should still be rejected.

After the ret check, createProfile reads the records with json.getJSONArray("earnMoneyRecordNodeList"). Unlike the opt getters used for ret and info, getJSONArray throws a JSONException when the key is absent or holds JSONObject.NULL. A reply with ret "success" and nothing to list is a normal answer, not a malformed one, yet it fails here. The caller in EarnProcessor passes the exception straight up. The detail activity already handles an empty result: it checks getFindBannerInfoList().size() == 0. An empty list is therefore the right outcome for this case.

The simplest option is optJSONArray with a null check. I don't want that, because optJSONArray also returns null when the value is a string or an object. A reply like that really is broken, and it should keep failing loudly. json.isNull covers exactly the two harmless cases: a missing key and an explicit null. Only for those do I return early. Any other value still goes to getJSONArray, which throws for non-arrays as it does now. On the early path I set a fresh empty ArrayList explicitly. That way the result never depends on a field default, and getFindBannerInfoList() is never null for callers.

Examples:
- {"ret":"success","info":"","earnMoneyRecordNodeList":null} throws JSONException today. After the fix it returns an object with ret "success" and an empty list.
- {"ret":"success"} behaves the same way.
- {"ret":"success","earnMoneyRecordNodeList":"x"} throws JSONException both before and after.
- A non-success ret still throws ResultException with info before the list is examined, so that path is untouched.
- An empty array [] already parses to an empty list, assuming getObjectsListFromArray returns an empty list for it.

The comment above the getJSONArray call describes the failure for a missing list, and the class header says the array is always parsed. Both have to state the new rule. A test should cover four inputs: a missing key, an explicit null, a string value that still throws, and a normal array that is still parsed in order.

@@ -2,7 +2,8 @@
  * Turns a server response object into a status pair and a list of EarnLargeDetailInfo records.
  * createProfile first reads ret and info and rejects any response whose ret is not "success". It
  * then parses the earnMoneyRecordNodeList array element by element through a JSONArrayParser that
- * delegates to EarnLargeDetailInfo.createProfile.
+ * delegates to EarnLargeDetailInfo.createProfile. A success reply whose earnMoneyRecordNodeList is
+ * missing or null yields an empty list.
  */
 package com.ixtalin.t1ool.extentions.zq.data;
 
@@ -68,8 +69,13 @@
             throw new ResultException(bannerInfoList.getInfo());
         }
 
-        // getJSONArray, unlike the opt getters, throws JSONException when the key is missing or
-        // not an array, so a success reply without the list fails here.
+        // A success reply with no records may omit earnMoneyRecordNodeList or send it as null;
+        // both mean an empty list. Any other value that is not an array is still malformed, and
+        // getJSONArray throws JSONException for it.
+        if (json.isNull("earnMoneyRecordNodeList")) {
+            bannerInfoList.setFindBannerInfoList(new ArrayList<EarnLargeDetailInfo>());
+            return bannerInfoList;
+        }
         JSONArray jarrFindBannerInfoList = json.getJSONArray("earnMoneyRecordNodeList");
 
         JSONArrayParser<EarnLargeDetailInfo> bannerInfoArrayParser
